Saving a note gives no visible result in the list of notes. After the save toast, the list still shows what it showed before. A first note does not appear at all. An edited note keeps its old text until the user pulls to refresh. Please make a successful save show up in the list straight away. An edited note should show its new text in its existing row. A new note should appear at the top. Loading more pages afterwards must not show the same note twice.

Today `saveExperience` has two branches. When `myExperience` is set, it sends an update that carries only the text and is keyed by that note's objectId. Otherwise it builds a new `Experience` with the practice id, user and text, saves it, and keeps it in `myExperience`. On success, both branches only show a toast. Neither touches `list` or calls `lvAdapter.notifyDataSetChanged()`. So the list view keeps whatever `queryData` last merged into it. The only way to see the change in the rows already loaded is to trigger `onRefresh`, which refetches page 0.

Here is a concrete case. Say the first page brings back 20 notes and the user has none. They type "abc" and save. The create succeeds and `myExperience` now holds the new note, but the list still has 20 rows and none of them is theirs. In the other case, the user's note is already one of the loaded rows with the text "old", and they save "new". The server has "new", but that row still reads "old". With the change, the first case shows 21 rows with the new note first. The second case shows "new" in the same row, with no extra network round trip.

I could reuse the refresh path and call `queryData(0, STATE_REFRESH)` after a save. That throws away every page the user scrolled through, costs another query, and drives `lv_auto.onRefreshComplete()` when no pull-to-refresh is running. The server already confirmed the save, and we hold the saved object. So I would rather patch the in-memory list directly and notify the adapter once.

I will add two small helpers. `indexOfExperience` finds the row whose objectId matches, and returns -1 for none or for a null id. `showSavedExperience` puts the new text into the matching row if one exists, otherwise inserts the note at index 0, and then calls `notifyDataSetChanged`.

In the update branch, I also copy the text into `myExperience` itself. That object came from `getMyExperiece` or from a first save; when it came from `getMyExperiece`, it is a separate instance from the row objects `queryData` loaded. If the note is not on any loaded page yet, `myExperience` is what gets inserted, and it should carry the current text. In the create branch I pass `newEx`. Bmob probably fills in its objectId on a successful save, so later lookups can match it.

Inserting a row locally creates the duplicate risk. Paging is skip-based: `onLoad` asks for `limit * curPage` onward. The freshly created note now exists on the server and may fall into a page that has not been fetched yet. Appended blindly, it would show twice. So in `queryData`'s non-empty branch, I add result items one by one and skip any whose objectId is already in `list`. `curPage++` and `lv_auto.setResultSize(result.size())` keep using the raw result size. That is right because the skip arithmetic is about server rows, not displayed rows. On a refresh, `list.clear()` runs before the loop, so the check there only guards within one page. An empty refresh still keeps the current rows, including a locally inserted note.

`content` is now read inside the anonymous listeners, so I mark the parameter `final`. The callers pass a `String` exactly as before, but the code still needs Java 8, since `newEx` is read inside a listener without being `final`. The comments on the save branches and on the merge point are extended to describe the new behaviour. The header comment's "pages are merged into the shared list" stays true.

Some edge cases are worth pinning down in a test. Saving while the own note is not on any loaded page should insert it once at the top, and a later load-more that includes it should not add a second copy. Saving twice in a row should hit the update branch on the second tap and change the same row rather than adding another. A failed save must leave the list untouched, which holds because both failure callbacks only toast. A refresh that returns the note should replace the locally inserted row cleanly, since the list is cleared first.

@@ -155,7 +155,13 @@
 						lv_auto.onLoadComplete();//完成加载  
 					}
 
-					list.addAll(result);//将查询到的数据添加到集合中  
+					// A note already shown (e.g. one just saved and put at the top) is not added a
+					// second time when its page arrives.
+					for (Experience item : result) {
+						if (indexOfExperience(item.getObjectId()) < 0) {
+							list.add(item);//将查询到的数据添加到集合中  
+						}
+					}
 					curPage++; //更新当前页  
 					lv_auto.setResultSize(result.size()); //结果数量  
 					lvAdapter.notifyDataSetChanged();  //提醒适配器更新  
@@ -238,7 +244,7 @@
 		
 	}
 
-	private void saveExperience(String content) {
+	private void saveExperience(final String content) {
 		// The update sends a new Experience with only the text set, keyed by the stored note's
 		// objectId, so only that field is written.
 		if (myExperience != null) {
@@ -248,6 +254,9 @@
 
 				@Override
 				public void onSuccess() {
+					// The shown row gets the new text at once instead of waiting for a refresh.
+					myExperience.setExperience(content);
+					showSavedExperience(myExperience, content);
 					Toast.makeText(ExperienceActivity.this, "保存笔记成功。", Toast.LENGTH_SHORT).show();
 				}
 
@@ -271,6 +280,8 @@
 					// Keeping the saved object sends the next tap down the update branch instead
 					// of creating a second note.
 					myExperience = newEx;
+					// The new note is shown at the top of the list right away.
+					showSavedExperience(newEx, content);
 					Toast.makeText(ExperienceActivity.this, "保存笔记成功。", Toast.LENGTH_SHORT).show();
 				}
 
@@ -280,6 +291,35 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Returns the position in list of the note with the given objectId, or -1 when none is shown.
+	 */
+	private int indexOfExperience(String objectId) {
+		if (objectId == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (objectId.equals(list.get(i).getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes a saved note visible without a reload: a row with the same objectId takes the new
+	 * text, otherwise the note is put at the top of the list.
+	 */
+	private void showSavedExperience(Experience saved, String content) {
+		int index = indexOfExperience(saved.getObjectId());
+		if (index >= 0) {
+			list.get(index).setExperience(content);
+		} else {
+			list.add(0, saved);
+		}
+		lvAdapter.notifyDataSetChanged();
 	}
 
 	@Override
